The tap callback in the error dialog does everything inline, several levels deep: it copies the error text, shows the toast, builds and opens the support bot link, handles a missing app, and then dismisses. The link part also goes through a null check on a string that is never null, and it spells the https scheme twice in a single expression. This makes a short sequence hard to read and easy to break. The callback should read as its three steps, with the scheme written once. What the user sees and the order of events must stay exactly the same.

The callback passed to showErrorContent has three jobs: put errorText on the clipboard and confirm it with a toast, open the link held in a string resource, and call dismiss(). All of it sits inside a lambda that is itself inside setContent, and the link part adds a let block and a try on top. By the time I reach startActivity I am several levels in, and the final dismiss() is separated from the opening line by a page of detail.

Two things in the link part are noise. The resource string is read with getString and then chained through ?.let, but getString on a fragment returns a non-null String or throws, so the safe call never skips anything. It only suggests a case in which no link is opened. The scheme literal is also written twice inside the Uri.parse argument, once for the check and once for the prefix, and the two have to stay identical for the expression to be right.

I want the callback to name its steps and nothing more, so copying and link opening each become a private method on the fragment. Both need requireContext() or requireActivity() as well as getString, which are already members there, so no parameters have to be threaded through beyond errorText. Top-level helpers taking a Context would also work, but nothing here suggests a second user for them, and they would widen the surface for no gain.

For the scheme I use a private constant in the existing companion object, next to ZERO_FLAGS, which stays as it is. I considered stripping the prefix and always adding it back, which gives the same result without a branch. The plain condition says more directly what is meant, though, and once it has its own local value it is no longer buried in the intent construction.

Take a resource value of "abc". Today startsWith is false, so the intent carries "https://abc"; with the constant the check is still false and the result is still "https://abc". With "https://abc" the check is true both ways and the value passes through untouched. A value starting with "http://" fails the check and gets the https prefix put in front of it, today and afterwards. That is odd, but changing it would be a behaviour change and does not belong here.

Failure handling has to keep its shape. Only ActivityNotFoundException is caught, and it is logged through Logger2, so dismiss() still runs when no app can open the link. With the try inside the link method, the method returns normally in that case and the callback carries on to dismiss(). Any other exception still propagates out of the callback before the dismissal, as it does now. Looking up the context within the try makes no difference, because the IllegalStateException from a detached fragment is not the type being caught.

The comment above the try speaks of the copy before it and the dismiss below, which stops being true once that code lives in its own method. I reword it to say that the caller still goes on to dismiss the dialog. The copy method takes errorText as a String, which is probably what showErrorContent hands over, since it is described as formatted text; that type should be confirmed by compiling. AppActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test worth having would tap the button with an error text such as "Error 404" and check that the clipboard holds exactly that text, that a view intent goes out with an https address, and that the dialog closes. A second case should make startActivity throw ActivityNotFoundException and check that the text is still copied and the dialog still closes. Both should pass before and after the restructuring, which is the point of it.

@@ -34,23 +34,8 @@
         composeView.setContent {
             // Copies the error text, then opens the support bot link
             showErrorContent(errorCode) { errorText ->
-                val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("", errorText)
-                clipboardManager.setPrimaryClip(clipData)
-                Toast.makeText(requireContext(), getString(R.string.dialog_http_error_code_copied), Toast.LENGTH_SHORT).show()
-
-                val context: Context = requireContext()
-                getString(R.string.dialog_http_error_telegram_bot)?.let { url: String ->
-                    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(if (url.startsWith("https://")) url else "https://$url"))
-                    // If no app can open the link, the failure is only logged, so the clipboard
-                    // copy before it and the dismiss below still happen.
-                    try {
-                        context.startActivity(viewIntent)
-                    } catch (exception: ActivityNotFoundException) {
-                        Logger2.error(exception)
-                    }
-                }
-
+                copyErrorText(errorText)
+                openSupportBotLink()
                 dismiss()
             }
         }
@@ -58,11 +43,34 @@
         return composeView
     }
 
+    private fun copyErrorText(errorText: String) {
+        val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("", errorText)
+        clipboardManager.setPrimaryClip(clipData)
+        Toast.makeText(requireContext(), getString(R.string.dialog_http_error_code_copied), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openSupportBotLink() {
+        val link = getString(R.string.dialog_http_error_telegram_bot)
+        val url = if (link.startsWith(HTTPS_PREFIX)) link else HTTPS_PREFIX + link
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // If no app can open the link, the failure is only logged, so the caller still goes on to
+        // dismiss the dialog.
+        try {
+            requireContext().startActivity(viewIntent)
+        } catch (exception: ActivityNotFoundException) {
+            Logger2.error(exception)
+        }
+    }
+
     override fun getTheme(): Int =
         R.style.NoBackgroundDialog
 
     companion object {
         const val ZERO_FLAGS: Int = 0
+
+        // Put in front of a link that does not already start with it
+        private const val HTTPS_PREFIX: String = "https://"
     }
 
 }
